When options given to the text recognizer fail while being read, construction throws after the base class has already taken the native delegate and executor. The caller gets the exception but no recognizer, so it has nothing to release. Bad options should make construction fail before the delegate is handed over. With good options, the same creation event must still be recorded, and only once the base class is set up.

The constructor starts with super(nativeDelegate, executor), stores the options, and only then asks them anything: ObsaRen() to choose between TYPE_THICK and TYPE_THIN, and SpinPostalDiscretionary() to fill the recognizer info. If either call throws, or the conversion of the second value does, the exception leaves a constructor whose base part is already complete. The caller never receives a reference, so it has no object through which to undo what the base class did with the delegate. The base class probably starts holding or loading the delegate at that point. That still has to be checked there, but the order is wrong for this class either way, because nothing derived from the options needs the base class to be ready.

Take options where ObsaRen() returns true and SpinPostalDiscretionary() throws an IllegalStateException. At present the base constructor runs with the delegate, TYPE_THICK is set on the info object, and then the exception escapes. With the new order the same IllegalStateException escapes while the arguments for the next constructor are still being evaluated, so the base constructor never runs. For options where ObsaRen() returns false and nothing throws, both versions set TYPE_THIN and record one ON_DEVICE_TEXT_CREATE event after the base constructor returns.

Java wants the super call first, so I can't simply move the info building above it. A static helper that builds the zzmx, called in the argument list of a this(...) call, gives the order I want, and a private constructor then does the handover, the field assignment and the recording. The alternative is to keep the order and catch a failure, clean up and rethrow. That relies on the base class releasing cleanly from a half-built subclass, and it takes the delegate only to give it back. Swallowing the exception would be worse, since unusable options would then produce a recognizer that fails later.

The recorder call deliberately stays after super. The event states that a recognizer was created, so sending it earlier would count recognizers whose base constructor then throws. A failure inside the recorder, or in the zzrg.zzg wrapping, therefore still comes after the handover; this change covers only what is read from the options. One visible shift remains: if both the options and the base constructor would throw, the caller now sees the options' exception instead of the base one. The four-argument constructor keeps its signature, so NodesGuidedHorizontally_2, which creates the recognizer from a method taking the options, needs no change.

A test should pass options that throw from SpinPostalDiscretionary() together with a mock delegate, and check that the exception arrives with no interaction on the delegate or the recorder. The same check with ObsaRen() throwing covers the other read. A second case with working options should pin exactly one event under ON_DEVICE_TEXT_CREATE, with TYPE_THICK for a true flag and TYPE_THIN for a false one.

@@ -36,8 +36,18 @@
                                           @NonNull Executor executor,
                                           @NonNull zzrd recorder,
                                           @NonNull CardExabitsParticle.ObsaRen_2 options) {
-    super(nativeDelegate, executor);
-    this.options = options;
+    // The options are read while this call's arguments are evaluated, so options that fail do so
+    // before the base class is given the delegate.
+    this(nativeDelegate, executor, recorder, options, buildCreationInfo(options));
+  }
+
+  /**
+   * Builds the creation event's info from the options alone.
+   *
+   * <p>Static because it has to run before the base class constructor.
+   */
+  @NonNull
+  private static zzmx buildCreationInfo(@NonNull CardExabitsParticle.ObsaRen_2 options) {
       zzmx initInfo = new zzmx();
       // The options' ObsaRen flag selects TYPE_THICK when true, otherwise TYPE_THIN.
       initInfo.zze(options.ObsaRen() ? zzmu.TYPE_THICK : zzmu.TYPE_THIN);
@@ -48,6 +58,20 @@
       recognizerInfo.zza(BringLazilyYottabytes_2.BringLazilyYottabytes(options.SpinPostalDiscretionary()));
       commonInfo.zze(recognizerInfo.zzc());
       initInfo.zzh(commonInfo.zzf());
+      return initInfo;
+  }
+
+  /**
+   * Hands the delegate to the base class, then records the creation with the info already built.
+   */
+    private QuadeLix_2(@NonNull ObsaRen_2 nativeDelegate,
+                       @NonNull Executor executor,
+                       @NonNull zzrd recorder,
+                       @NonNull CardExabitsParticle.ObsaRen_2 options,
+                       @NonNull zzmx initInfo) {
+    super(nativeDelegate, executor);
+    this.options = options;
+      // Recorded last, so that the event is only sent once the base class is set up.
       recorder.zzd(zzrg.zzg(initInfo, 1), zzmw.ON_DEVICE_TEXT_CREATE);
   }
 
